On the recharge screen, mail and web links in the intro text look tappable but do nothing, so a user who needs help before paying hits a dead end. Only phone links respond, and confirming a call fails outright on a device with no dialer. Mail and web links should ask for confirmation, as phone links do, then open a mail draft or the page. The draft should carry a recharge subject and the currently selected amount. If no app can handle a link of any kind, copy its number or address and tell the user.

The link listener on tvChargeIntro has three callbacks, and only onTelLinkClick does any work. It passes its string to showConfirmCallDialog. The bodies of onMailLinkClick and onWebUrlLinkClick are empty, and the comment above the listener says outright that mail and web links are ignored. The text view recognises those links and reports the tap, and the screen then drops it. So the cause is simply missing behaviour in this fragment, not a fault in the widget.

There is a second gap on the one path that does work. showConfirmCallDialog builds an ACTION_DIAL intent and calls startActivity on it with nothing around the call. On a device with no dialer, such as some tablets, Android throws ActivityNotFoundException from that call. It is thrown inside the confirm handler, where these lines do not catch it. If I add mail and web links the same way, I add two more chances of the same failure, because a device without a configured mail app is quite ordinary.

I want all three kinds of link to behave alike: a tap shows the target, the user confirms, and the matching app opens. The phone dialog already sets that pattern with showConfirmDialog, a cancel label of 取消 and an action label of 呼叫. I reuse the same call for the others, with 写邮件 for mail and 打开 for web. Opening the browser straight away would save a tap, but it would take the user off a payment screen without warning, and only for one kind of link.

For mail I use ACTION_SENDTO with a mailto Uri rather than ACTION_SEND. ACTION_SEND would offer every app that accepts shared text, which is not what someone tapping a mail address expects. Building the Uri with Uri.fromParts lets the platform escape the address, so I do not have to join strings for it. The address itself is what the dialog shows, and it is also what gets copied if nothing can open the draft.

The draft should help whoever reads it. A message sent from this screen is most likely about a recharge, so the subject is 充值咨询 and the body names the amount currently chosen. The adapter already answers that question through getSelectedChargeConfig, and StringUtils.formatFloatString is available for formatting the money value. I leave out the coin balance. The amount is the part most likely to be asked about, and the user can read and change the draft before sending it.

The selection can be missing, because the options arrive asynchronously and an option need not be chosen. The body therefore becomes an empty string when getSelectedChargeConfig returns null, and the draft still opens with its subject. I read the selection when the user confirms, not when the link is tapped, so the draft reflects the state at the moment it is created. The dialog probably blocks the grid in between, which makes the two moments equivalent in practice.

For web links I use ACTION_VIEW on the parsed address. Android matches intent filters on the scheme case-sensitively, so a link written with HTTP in capitals can fail to find a browser even when one is installed. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone. The dialog and the clipboard keep the text exactly as the listener supplies it, because that is what the user sees in the intro. I assume that the string probably already includes a scheme, since the widget classifies it as a web link.

For a missing app I considered asking resolveActivity first and skipping the launch on null. Newer Android versions limit which packages an app can see, so that question can return null even when a suitable app exists, and the user would be refused for no reason. Trying the launch and catching ActivityNotFoundException gives the true answer on every version. I catch only that exception, so any other failure still surfaces as it does today.

When the launch finds no app, a bare failure message would leave the user retyping a number or address. Copying the target to the clipboard lets them paste it somewhere useful, perhaps on another device or in a chat. The toast says both what is missing and that the text is copied, and each kind of link has its own wording. The clipboard is written only in this fallback, so an ordinary successful tap never overwrites what the user has copied earlier.

Launching and falling back are identical for all three kinds, so they belong in one shared helper that takes the intent, the text to copy and the message. The three dialog methods then differ only in label, intent and message. The helper also sets FLAG_ACTIVITY_NEW_TASK, which the phone path sets today, so the dialer keeps opening the same way, and mail and browser follow suit.

Take the phone number 12345. Today a confirmed tap creates tel:12345 with ACTION_DIAL and starts it, and on a device with a dialer that stays exactly so, including the label and the flag. On a device without one, today's code lets the exception escape. With the new behaviour 12345 lands on the clipboard and the toast reads 没有可拨号的应用，号码已复制. In neither case is a call placed without the user pressing the dial button.

Now take a mail address tapped while an option with a money value of 30 is selected. Today the callback receives the address and returns, and nothing appears. Afterwards the dialog shows that address, and confirming opens a draft to it with the subject 充值咨询 and a body of 充值金额：¥ followed by whatever formatFloatString returns for 30. With no option selected, the same tap gives the same draft with an empty body. Cancelling goes through the existing dialog helper and starts nothing.

The surrounding contract does not move. ChargeWithdrawalActivity creates this fragment with its no-argument constructor, and I add neither a constructor parameter nor a public method. The request for recharge options still follows the listener setup. Two comments do need attention: the one saying that mail and web links are ignored becomes false, and the class description should mention the links and the clipboard fallback, since they are now a real part of what the screen does.

A test should capture the started intent for each callback and check the action, the data, the flag and, for mail, the subject and body both with and without a selection. It should also check that nothing starts before confirmation. A second group should make startActivity throw ActivityNotFoundException and verify that the clipboard holds the tapped text and that the right message is shown, for all three kinds. One web case with an upper-case scheme is worth pinning: the intent carries the lower-case form while the copied text stays as tapped.

@@ -5,10 +5,16 @@
  * onConfigSelected. The charge button asks the presenter for an order, and onChargeFinished either
  * refreshes the coin balance, verifies the order, or shows a failure. After a successful coin
  * refresh, getCoinSuccess returns RESULT_OK to the host activity and leaves the screen.
+ * Phone, mail and web links in the intro text ask for confirmation and then open the matching
+ * app; when the device has none, the number or address is copied to the clipboard instead.
  */
 package com.sellevan.leying.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,8 +84,8 @@
 
     @Override
     protected void initEventAndData() {
-        // Only phone links in the intro text do anything; they open a confirm-then-dial dialog,
-        // while mail and web links are ignored.
+        // Every link in the intro text opens a confirm dialog first; confirming hands the link to
+        // the dialer, a mail app or the browser.
         tvChargeIntro.setOnLinkClickListener(new QMUILinkTextView.OnLinkClickListener() {
             @Override
             public void onTelLinkClick(String s) {
@@ -88,12 +94,12 @@
 
             @Override
             public void onMailLinkClick(String s) {
-
+                showConfirmMailDialog(s);
             }
 
             @Override
             public void onWebUrlLinkClick(String s) {
-
+                showConfirmWebDialog(s);
             }
         });
 
@@ -170,8 +176,62 @@
         // in; ACTION_DIAL does not place the call itself.
         showConfirmDialog(phone, "取消", "呼叫", view -> {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openIntroLink(intent, phone, "没有可拨号的应用，号码已复制");
+        });
+    }
+
+    private void showConfirmMailDialog(final String address) {
+        // The dialog shows the tapped address. Confirming opens a draft that the user can still
+        // change; nothing is sent from here.
+        showConfirmDialog(address, "取消", "写邮件", view -> {
+            // ACTION_SENDTO with a mailto Uri offers mail apps only, not every app that accepts
+            // shared text.
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", address, null));
+            intent.putExtra(Intent.EXTRA_SUBJECT, "充值咨询");
+            intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+            openIntroLink(intent, address, "没有可用的邮件应用，地址已复制");
+        });
+    }
+
+    /**
+     * Names the currently selected amount, or returns an empty text when no option is selected,
+     * for example because the options have not arrived yet.
+     */
+    private String buildMailBody() {
+        ChargeConfig selectedChargeConfig = configAdapter.getSelectedChargeConfig();
+        if (selectedChargeConfig == null) {
+            return "";
+        }
+        return "充值金额：\u00A5" + StringUtils.formatFloatString(selectedChargeConfig.money);
+    }
+
+    private void showConfirmWebDialog(final String url) {
+        showConfirmDialog(url, "取消", "打开", view -> {
+            // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http"
+            // for a browser to be found.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+            openIntroLink(intent, url, "没有可用的浏览器，链接已复制");
+        });
+    }
+
+    /**
+     * Starts the app for a confirmed intro link. When no app can handle it, linkText goes to the
+     * clipboard and copiedMessage tells the user so.
+     */
+    private void openIntroLink(Intent intent, String linkText, String copiedMessage) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            copyIntroLink(linkText);
+            showToast(copiedMessage);
+        }
+    }
+
+    private void copyIntroLink(String linkText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("charge_intro_link", linkText));
     }
 }
